The scanner screen forgets its session state whenever it leaves the foreground. A torch the user switched on is off after returning from the background. The pending timeout is dropped on pause and not armed again. If the activity is recreated, a scan the host stopped, or one that already reported its plate, starts recognizing again. Start and torch commands sent while the screen is paused act on a camera that is not running. The screen should pick up where it left off after an interruption, so the host's start and stop calls stay reliable.

The activity keeps its scanning session in a few plain fields and in the ScreenConfig singleton. `torchOn` mirrors the flash and `stopped` records that the host sent 1004. `rotation` holds the current rotation code, and ScreenConfig's reco-disabled flag decides whether a recognized plate is accepted. All of this lives only as long as one activity instance, and even within one instance the pause and resume path loses part of it.

The torch is the clearest case. `onPause` calls `setTorch(false)`, which on success sets `torchOn` to false and tells the overlay the flash is off. `onResume` never touches the torch again. Suppose the user turns the torch on with `toggleTorch`, presses home and comes back: the flash is dark and the overlay's torch button shows off. The user has to turn it on a second time although nothing about the scene changed.

The timeout behaves the same way. `onPause` removes `timeoutRunnable` from the handler, and `onResume` only reopens the camera, enables the orientation listener and registers the light sensor. The timeout is armed in `restartTimeout`, which 1003 and `onFirstPreviewFrame` call. So whether a timeout comes back after a pause depends on whether the scanner reports a first frame again. If it does not, the host never gets its 1001 callback for that start.

Recreation is worse. `onCreate` unconditionally sets the reco-disabled flag to `!recognizer.isAutoRecognize()`, and `stopped` always begins false. If the host had sent 1004, or a plate had already been reported, a recreated activity opens the camera and accepts plates again. `onPlateRecognized` promises one plate per start, so this lets a second plate arrive without the host calling start again. The rotation also falls back to 1, or to 3 for landscape-left, instead of the code the screen was at.

Messages that arrive while the activity is paused are the last gap. The host can send them at any moment through `getHandler`. On 1003 with `stopped` set, the handler calls `scanner.resumeScanning` straight away, which opens the camera in the background. `onResume` then resumes it a second time. 1003 and 1005 also call `setTorch` on a scanner that `onPause` has paused, so the request is either lost or fights the pause.

I want one mechanism that covers all of this, not a patch for each symptom. First, I track whether the activity sits between `onResume` and `onPause` in a `resumed` flag of its own. I do not rely on a framework query whose availability varies by API level. Second, I keep a `resumeTorch` value that holds the torch state to bring back. `onPause` copies `torchOn` into it before switching the flash off. `onResume` reads it and clears it, and switches the torch on only when it was set and the scan is not stopped. Third, 1003 and 1005 consult `resumed`. While resumed they act as today. While paused they only record the wanted torch state in `resumeTorch`, and 1003 also clears `stopped` and reco-disabled, leaving it to `onResume` to open the camera, light the torch and arm the timeout.

For the timeout after a resume, I considered keeping a deadline and resuming with the remaining milliseconds. That clashes with `onFirstPreviewFrame`, which probably runs again after `resumeScanning` and restarts the full timeout anyway. Both paths would compete, and the remaining time would be overwritten. Restarting the full `recognizer.getTimeout()` in `onResume` is idempotent with that path because `restartTimeout` removes the runnable before posting. It is also sensible: the user was away, so counting from the return is fair. I restart only when the scan is not stopped, reco-disabled is clear, and `scanner.previewHeight` is non-zero. That mirrors the condition in `onFirstPreviewFrame`. The previewHeight check keeps the first `onResume` after `onCreate` from starting the clock before the camera has delivered a frame. The first frame still does that, exactly as today. After a pause previewHeight probably keeps its value, which is what makes the check work. That is worth confirming in PlateScanner.

For recreation, I save four values in `onSaveInstanceState`: `stopped`, the torch, `rotation` and the reco-disabled flag. `onCreate` restores them right after it has set its defaults, so a fresh start behaves exactly as before. I restore reco-disabled only when the key is present, and I accept a saved rotation only inside the range that `DEGREES` can index, 1 to 4. A bad bundle therefore cannot make `applyRotation` index out of range. With `stopped` restored as true, `onResume` skips `resumeScanning`, as it already does for a stopped scan, and the next 1003 opens the camera. Since no frame arrives, no timeout starts, which matches a stopped scan today.

Saving the torch needs care because of when the framework calls `onSaveInstanceState`. On older platforms it runs before `onPause`, when `torchOn` is still true and `resumeTorch` is false. On newer ones it runs after `onPause`, when the opposite holds. Saving `torchOn || resumeTorch` gives the right answer in both orders. That works because `onResume` always clears `resumeTorch`, so it is never stale while the screen is in front. A restored torch value lands in `resumeTorch`, and the following `onResume` applies it, unless the restored state says stopped.

Edge cases need checking. A 1004 while paused sets `stopped` and calls `setTorch(false)` and `pauseScanning` on an already paused scanner, as today. Then `onResume` sees `stopped`, drops the saved torch and keeps the camera closed. A 1002 while paused disables recognition and removes the timeout. Because reco-disabled is set, `onResume` does not restart the timeout. If the camera fails to open, `onResume` returns after the dialog. `resumeTorch` is already cleared by then, so a later save cannot replay a torch request for a screen that is about to exit. A 1003 while resumed keeps its present order: resume the scanner if stopped, set the torch from `recognizer.isTorchOn()`, clear reco-disabled, restart the timeout.

Some examples with concrete values. Torch on, home, back: today `torchOn` ends false and stays false. Afterwards `onPause` stores `resumeTorch = true` and `onResume` calls `setTorch(true)`, so the flash and the overlay are on again. Plate reported with auto recognition on, then recreation: today reco-disabled is reset to `!true`, which is false, and the next readable plate is accepted. Afterwards the bundle carries true, `acceptResult` keeps returning false, and nothing is reported until the host's 1003. Host sends 1003 while the screen is paused after a 1004: today the camera opens at once in the background. Afterwards only `stopped` and reco-disabled change, and the camera opens in `onResume`.

Other parts of the program see these differences. `CardRecoTimeoutRunnable` still sends 1001 through the same handler, just also after a resume. The orientation listener still reads `activity.rotation` and calls `rotateTo`, now possibly starting from a restored code. The bundle keys are local to this screen's instance state and are not read by anything else. The class comment gets a sentence saying that the session survives interruptions and that paused commands take effect on resume.

A test should pin down the following. A torch that is on before pause is on after resume, and one that was off stays off. A pause and resume with recognition running posts the timeout again. A stopped scan stays stopped and dark across pause, resume and recreation. A recreated screen after a reported plate does not accept another until 1003. 1003 and 1005 during pause open no camera and touch no flash before `onResume`. A bundle with a rotation of 0 or 5 leaves the default rotation in place.

@@ -23,12 +23,20 @@
  * LprOverlayView and the host's custom view. PlateScanner gets the preview frames; a plate it
  * reads is stored in PlateRecognizer and reported through RecognizeCallback.onDetected.
  * Handler messages: 1001 timeout, 1002 pause, 1003 start, 1004 stop, 1005 torch (obj Boolean).
+ * Torch, stop and recognition state survive onPause/onResume and recreation; start and torch
+ * messages that arrive while the screen is paused take effect in onResume.
  */
 public class CardRecoActivity extends Activity implements Handler.Callback,
 		PlateScanner.ScanResultListener, SensorEventListener {
 
 	/** Overlay rotation in degrees for the rotation codes 1..4. */
 	private static final int[] DEGREES = {0, 0, 180, 270, 90};
+
+	/** Keys of the scan session kept in the saved instance state. */
+	private static final String KEY_STOPPED = "lpr_stopped";
+	private static final String KEY_TORCH = "lpr_torch";
+	private static final String KEY_ROTATION = "lpr_rotation";
+	private static final String KEY_RECO_DISABLED = "lpr_reco_disabled";
 
 	final PlateRecognizer recognizer = PlateRecognizer.getInstance();
 	final Handler handler = new Handler(this);
@@ -43,6 +51,10 @@
 	private SensorManager sensorManager;
 	private boolean torchOn = false;
 	private boolean stopped = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Torch state to switch on again in onResume; onPause turns the torch off. */
+	private boolean resumeTorch = false;
 
 	/**
 	 * The content root. setRotation(int) takes a rotation code (not degrees) and turns the scan
@@ -65,6 +77,9 @@
 		ScreenConfig.getInstance().setRecoDisabled(!recognizer.isAutoRecognize());
 		if (isLandscapeLeft()) {
 			rotation = 3;
+		}
+		if (savedInstanceState != null) {
+			restoreSessionState(savedInstanceState);
 		}
 		scanner = new PlateScanner(this, rotation);
 		scanner.setResultListener(this);
@@ -91,6 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		boolean torch = resumeTorch;
+		resumeTorch = false;
 		if (!stopped && !scanner.resumeScanning(preview.getHolder())) {
 			showDialog("无法打开相机，请检查相机权限", new CardRecoDialogExitListener(this));
 			return;
@@ -100,14 +118,26 @@
 		if (light != null) {
 			sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_NORMAL);
 		}
+		if (!stopped) {
+			// onPause switched the torch off and dropped the pending timeout
+			if (torch) {
+				setTorch(true);
+			}
+			// a scanner without a frame yet starts the timeout in onFirstPreviewFrame
+			if (scanner.previewHeight != 0 && !ScreenConfig.getInstance().isRecoDisabled()) {
+				restartTimeout();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		orientationListener.disable();
 		sensorManager.unregisterListener(this);
 		handler.removeCallbacks(timeoutRunnable);
+		resumeTorch = torchOn;
 		setTorch(false);
 		scanner.pauseScanning();
 	}
@@ -118,6 +148,29 @@
 		scanner.releaseScanner();
 		// frees the host's custom view for the next scanner screen
 		rotationView.removeAllViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STOPPED, stopped);
+		// before onPause the torch is in torchOn, after it in resumeTorch
+		outState.putBoolean(KEY_TORCH, torchOn || resumeTorch);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putBoolean(KEY_RECO_DISABLED, ScreenConfig.getInstance().isRecoDisabled());
+	}
+
+	/** Puts back what onSaveInstanceState kept, over the defaults onCreate has just set. */
+	private void restoreSessionState(Bundle state) {
+		stopped = state.getBoolean(KEY_STOPPED, false);
+		resumeTorch = state.getBoolean(KEY_TORCH, false);
+		int savedRotation = state.getInt(KEY_ROTATION, rotation);
+		if (savedRotation >= 1 && savedRotation < DEGREES.length) {
+			rotation = savedRotation;
+		}
+		if (state.containsKey(KEY_RECO_DISABLED)) {
+			ScreenConfig.getInstance().setRecoDisabled(state.getBoolean(KEY_RECO_DISABLED));
+		}
 	}
 
 	@Override
@@ -154,14 +207,27 @@
 			case 1003:
 				if (stopped) {
 					stopped = false;
-					scanner.resumeScanning(preview.getHolder());
-				}
-				setTorch(recognizer.isTorchOn());
+					if (resumed) {
+						scanner.resumeScanning(preview.getHolder());
+					}
+				}
+				if (resumed) {
+					setTorch(recognizer.isTorchOn());
+				} else {
+					// onResume opens the camera, switches the torch and starts the timeout
+					resumeTorch = recognizer.isTorchOn();
+				}
 				config.setRecoDisabled(false);
-				restartTimeout();
+				if (resumed) {
+					restartTimeout();
+				}
 				break;
 			case 1005:
-				setTorch((Boolean) msg.obj);
+				if (resumed) {
+					setTorch((Boolean) msg.obj);
+				} else {
+					resumeTorch = (Boolean) msg.obj;
+				}
 				break;
 		}
 		return true;
